When a violation event fires, nothing records what happened. The constructor quietly rewrites the holder counter and may flip the command-event flag. Cancelling or un-cancelling the event also leaves no trace. When counts drift or a violation is unexpectedly suppressed, there is no way to see which event caused it or what it carried.

The wanted outcome has three parts:
- Optional, low-cost diagnostics that show how each new event moved the shared counter and flag.
- Logging of cancellation changes together with the player, hack type, VL and attributes.
- A readable one-line summary of the violation that listeners can use in their own logs.

The constructor of `PlayerViolationEvent` does more than store its arguments. It reads `PhoenixCommandEvent.eventFlag` and `PhoenixCommandEvent.eventCount`, then rewrites `BaseHolder.counter`:
- When the flag is set, the counter becomes `count + 1`.
- Otherwise, the counter is incremented only if the count is nonzero.

If `BaseHolder.enabled` is true, it then flips `eventFlag`. So every event that gets built changes state the next constructor reads, and none of it is observable. `setCancelled` is just as silent. A listener can suppress a violation, or revive one, and nothing remains afterwards to say that it happened or what the violation was.

I do not want to change any of that behaviour. The counter arithmetic, the flag flip and the cancellation semantics all stay exactly as they are. What is missing is visibility. I want a trace of the before and after values of the counter and the flag for each construction. I want a log line when the cancelled state actually changes. And I want one place that renders the event's payload in a stable, readable form.

For the logger I use `java.util.logging.Logger` named after the class, not the Bukkit server logger. `Bukkit.getLogger()` goes through the server instance. A static field initialised from it would fail whenever the class loads without a running server, for instance in unit tests that construct events directly. A plain JUL logger has no such dependency. Server operators can still raise it to FINE through the usual logging configuration. Everything goes out at `Level.FINE`, so the default INFO setup prints nothing new.

Cost matters because these events are built on a hot path for every flagged check. I check `LOGGER.isLoggable(Level.FINE)` once at the top of the constructor and keep the answer. Only when it is true do I snapshot the old counter. I read `BaseHolder.counter` through `String.valueOf`, which also sidesteps any assumption about its declared numeric type. The constructor only shows that an int expression can be assigned to it and that it can be incremented. A string snapshot works whether it is an int, a long or a boxed value. It also keeps `MessageFormat` from inserting grouping separators into large numbers. The new value goes through `String.valueOf` for the same reason. The flag values are plain booleans and format as `true` or `false`.

The trace has to come after the `BaseHolder.enabled` block, not between the two mutations. Otherwise it would report a flag that is about to change. Reading `PhoenixCommandEvent.eventFlag` again at that point gives the real value after construction. That value is `!flag` when the holder is enabled and unchanged otherwise. The trace makes that difference visible without my having to restate the rule in the log.

Two worked cases show what the trace adds.
- Flag set, count 3, counter previously 7, holder enabled. Today the counter silently becomes 4 and the flag becomes false. With the change, a FINE line reads "Violation event for <name>: counter 7 -> 4, flag true -> false".
- Flag clear, count 0, counter 5, holder disabled. Nothing changes today, and the trace confirms it with "counter 5 -> 5, flag false -> false". That is exactly the kind of no-op that is hard to distinguish from a missed event without a log.

For the summary I add a public `describe()` method rather than overriding `toString`. Listeners and the cancellation log both need it, and an explicit name makes the intent clear. It renders:
- the player name, or `null` if the event was somehow built without a player;
- the hack type;
- the VL;
- the attributes via `Arrays.toString`, which already handles a null array;
- the cancelled state.

It relies only on `toString` of `HackType` and `Attribute`, whatever those produce today.

In `setCancelled` I keep the previous value, assign the new one as before, and log only when the value really changes and FINE is enabled. Repeated `setCancelled(true)` calls from several listeners therefore produce one line, not noise. Because the summary is built after the assignment, its cancelled field agrees with the "Cancelled" or "Uncancelled" prefix. The return values of `isCancelled`, `getHandlers` and `getHandlerList` are untouched, and so is the shared `HandlerList`.

Edge cases follow from the above:
- A null player is guarded in the summary.
- A null attributes array prints as `null`.
- With FINE disabled, the constructor does one extra level check and keeps a null reference. `setCancelled` does one comparison, plus the level check only when the value changes.

The file header says construction mutates shared state. I extend it to say that this mutation, and cancellation changes, are now traced at FINE, so the comment stays accurate.

A test should pin down several things:
- With a handler capturing FINE records, the trace shows the old and new counter and flag values for the enabled and disabled holder cases above.
- The counter and flag end up exactly as before in both cases.
- `setCancelled(true)` twice logs once.
- `describe()` contains the VL and tolerates null attributes.

@@ -2,9 +2,15 @@
  * Cancellable player event reporting a violation with its HackType, violation level and
  * attributes. The constructor reads PhoenixCommandEvent's static flag and count to set
  * BaseHolder.counter, then flips that flag while BaseHolder.enabled is true, so each new event
- * changes state that the other constructors read.
+ * changes state that the other constructors read. With FINE logging enabled for this class,
+ * each construction traces the counter and flag before and after, and cancellation changes are
+ * logged with a summary of the violation.
  */
 package me.ralrira.pac.api.event;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ralrira.pac.api.HackType;
 import me.ralrira.pac.api.utils.Attribute;
@@ -23,6 +29,8 @@
     private Attribute[] attributes;
     private boolean     cancelled;
     
+    private static final Logger LOGGER = Logger.getLogger(PlayerViolationEvent.class.getName());
+    
     public PlayerViolationEvent(Player who, HackType hackType, int vl, Attribute[] attributes)
     {
         super(who);
@@ -31,6 +39,9 @@
         this.vl = vl;
         int count = PhoenixCommandEvent.eventCount;
         this.attributes = attributes;
+        // Snapshot the holder counter only when tracing, so the log can show how this event moved it
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
+        final String previousCounter = trace ? String.valueOf(BaseHolder.counter) : null;
         // Keeps the shared event counters in step with the holder state
         if (flag)
         {
@@ -45,6 +56,12 @@
         if (BaseHolder.enabled)
         {
             PhoenixCommandEvent.eventFlag = !flag;
+        }
+        if (trace)
+        {
+            LOGGER.log(Level.FINE, "Violation event for {0}: counter {1} -> {2}, flag {3} -> {4}",
+                    new Object[] { who == null ? "null" : who.getName(), previousCounter,
+                            String.valueOf(BaseHolder.counter), flag, PhoenixCommandEvent.eventFlag });
         }
     }
 
@@ -69,6 +86,19 @@
         return attributes;
     }
     
+    /**
+     * Returns a one-line summary of this violation for log output.
+     */
+    public String describe()
+    {
+        Player who = getPlayer();
+        return "PlayerViolationEvent[player=" + (who == null ? "null" : who.getName())
+                + ", hackType=" + hackType
+                + ", vl=" + vl
+                + ", attributes=" + Arrays.toString(attributes)
+                + ", cancelled=" + cancelled + "]";
+    }
+    
     @Override
     public boolean isCancelled()
     {
@@ -78,7 +108,12 @@
     @Override
     public void setCancelled(boolean cancel)
     {
+        boolean previous = cancelled;
         cancelled = cancel;
+        if (previous != cancel && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, (cancel ? "Cancelled " : "Uncancelled ") + describe());
+        }
     }
     
     @Override
